Right now, typing only spaces into the lesson search switches the button from "取消" to "确认", and then spaces go back to the caller as the keyword. Typed queries with stray spaces around them are also returned untrimmed. Blank input should count as no query, and returned keywords should have no surrounding whitespace.

onQueryTextChange chooses the button label with TextUtils.isEmpty(newText). That check is true only for null or zero-length text. A query of "   " therefore shows "确认", and pressing the button calls finishWithKeywords with "   ". finishWithKeywords puts its argument into the "keywords" extra unchanged, so the caller gets three spaces back as a search term. The same happens with a typed " 钢琴 ", which comes back with its spaces. The spaces are easy to type by accident, and a lesson search with padding around it is unlikely to match what the user meant.

I want one definition of "no query", and I want the label logic and the returned value to share it. So I am adding a small isBlank helper that is true for null, empty or whitespace-only text, and I am using it in onQueryTextChange. finishWithKeywords then returns "" for blank input and the trimmed text otherwise. Normalising inside finishWithKeywords covers every route into it: the confirm button, onQueryTextSubmit and tag taps. Tag texts come from splitting on spaces, so they are already trimmed and do not change. I prefer this to trimming in each listener, which would leave the three routes free to drift apart. I am not changing finishWithoutKeywords, because it already returns "".

For example, "   " currently shows "确认" and returns "   ". With the new logic it shows "取消", the button takes the finishWithoutKeywords path, and submitting from the keyboard returns "". " 钢琴 " currently returns " 钢琴 " and will now return "钢琴", and "钢琴" stays "钢琴". The result is still RESULT_OK with "lon" and "lat" echoed back, so PFDatingActivity probably needs no change. It now simply never receives keywords made only of ASCII spaces. String.trim only strips characters up to U+0020, so a full-width space typed from a Chinese IME is left alone. That is a separate question and I am leaving it for now.

A test should check that setting the query to "   " makes the button read "取消" and that clicking it yields an empty "keywords" extra. It should also submit " 钢琴 " and expect "钢琴". The comment on the cancel button describes the label rule, so I am updating it to match.

@@ -123,9 +123,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is kept in step with the query by onQueryTextChange: an empty query
-                // shows "取消" and returns an empty keyword, while a query such as "钢琴" shows "确认"
-                // and returns "钢琴".
+                // The label is kept in step with the query by onQueryTextChange: an empty or
+                // whitespace-only query shows "取消" and returns an empty keyword, while a query such
+                // as " 钢琴 " shows "确认" and returns the trimmed "钢琴".
                 if ("取消".equalsIgnoreCase(cancelButton.getText().toString())) {
                     finishWithoutKeywords();
                 } else {
@@ -157,7 +157,7 @@
             }
 
             public boolean onQueryTextChange(String newText) {
-                if (TextUtils.isEmpty(newText)) {
+                if (isBlank(newText)) {
                     cancelButton.setText("取消");
                 } else {
                     cancelButton.setText("确认");
@@ -238,12 +238,21 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text alike, so the button label and the returned
+     * keyword agree on what counts as no query.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
      * The parameter shadows the keyWords field; the result key is lowercase "keywords", unlike the
-     * "keyWords" input extra.
+     * "keyWords" input extra. Surrounding whitespace is trimmed before the keyword is returned, so
+     * " 钢琴 " comes back as "钢琴" and a blank query comes back as "".
      */
     private void finishWithKeywords(String keyWords) {
         Intent intent = new Intent();
-        intent.putExtra("keywords", keyWords);
+        intent.putExtra("keywords", isBlank(keyWords) ? "" : keyWords.trim());
         intent.putExtra("lon", longitude);
         intent.putExtra("lat", latitude);
 
